When a recording's detail response arrives, one callback parses it, finds the channel, picks the thumbnail and updates the screen, all in one block. The question of whether there is a detail at all is asked again in every condition. That makes it hard to see what happens when parsing fails, or which channel lookup wins. Please simplify this code so the no-detail case is decided once and each step can be read on its own. What the panel shows must not change, including the channel or thumbnail it already holds from an earlier load.

The completion callback does several jobs in a row. It clears the pending request, tries to build a `RecordingDetail`, looks for a channel by service id and then by name, takes a thumbnail if there is an image URL, and turns progress off. Each job is small, but they sit together inside an anonymous listener, at a depth where the conditions are longer than the work they guard.

The cause of the clutter is the way failure travels. The catch block sets `m_RecordingDetail` to null and lets the code run on, so all three conditions that follow have to test `m_RecordingDetail != null` for themselves. The fact that matters, that nothing is resolved without a detail, is never stated in code. A comment has to say it, and a reader has to check three compound conditions to believe it. Anyone adding a fourth value from the detail has to remember the same test.

I want the callback to read as a short sequence: parse, and if there is a detail, resolve the channel and then the thumbnail. After that comes the part that runs in every case, starting with `setProgress(false)`. One null test around the two resolving calls replaces the three. The details of each step move into private methods on the panel, where their conditions only mention what is specific to them.

Parsing becomes `parseRecordingDetail`, which returns the new object or null. It still catches `Exception` around both the constructor and `getObjectResponse()`, because the present block covers both and a narrower catch would let some failures escape. The callback assigns the result to `m_RecordingDetail`, so a failed parse still overwrites an earlier detail with null. It takes the request as a parameter, since by then the callback has already cleared the `m_RecordingDetailRequest` field.

The channel step needs the most care. The tempting shape is a method that returns a channel, or null when nothing matches, with the callback assigning the result. That would change behaviour. Today, when `prg_svc_id()` is 0 the id lookup is skipped and `m_RecordingChannel` keeps whatever it had; if that is not null, the name lookup is skipped as well. A method starting from a fresh null would forget that channel and could end up with a different one, or with none. So `resolveRecordingChannel` works on the field directly and keeps both conditions in their present order, minus the test for the detail.

A concrete case on a first load: `m_RecordingChannel` is null, the detail has service id 4021, the id lookup finds nothing, the channel name is "City Five" and there is no image URL. Under the present lines the first condition holds and the field is assigned null, the second condition then holds and the name lookup supplies the result, and the third fails, so `m_Thumbnail` is untouched. Under the new lines the single test passes, the id lookup assigns null, the name lookup runs with "City Five", and the thumbnail method finds no URL and does nothing. Both ways end with the same fields.

A second case is a later load whose response does not parse, while the panel still holds a channel and a thumbnail from before. Today the catch sets the detail to null and every one of the three conditions fails, leaving both fields as they were. With the new lines `parseRecordingDetail` returns null, the detail field becomes null, and neither resolving method is called. The older channel and thumbnail survive again. I considered clearing them at that point, since they come from a detail that is no longer held, but that would alter what the panel shows and is a separate decision.

The opposite detail is worth keeping in mind too. If an earlier channel is held and the new detail has a nonzero service id that matches nothing, the field really is overwritten with null before the name is tried. If the name is also missing, the panel ends up without a channel. That may look inconsistent next to the zero-id case, but it is what the code does now, and a simplification should carry it over rather than quietly settle it.

The thumbnail step becomes `resolveRecordingThumbnail`. It is only one condition and one assignment, and I did think about leaving it inline. Giving it the same form as the channel step keeps the callback at one level of detail, and the rule that the field keeps its earlier value gets a home. I would state that rule on the `m_Thumbnail` field as well, because it describes the field over its lifetime and not just one moment in the callback. The comment on `m_RecordingChannel` likewise gains the point that a failed parse leaves it alone.

I keep the new methods private. The fields are protected, so a subclass may read them, and their names, types and initial values stay as they are. The methods are steps of one callback and rely on the detail being present, which is not a contract I want to offer outside the class. The main frame and the existing and scheduled recordings lists create this panel from a context and a recording, and nothing here touches that construction.

The order within the callback also matters. The request field is cleared before parsing, as it is now, so a later deactivation has nothing finished to cancel. Progress is turned off only after the resolving step, whether or not there was a detail. The file's opening comment describes the completion as always resolving the channel and thumbnail, so I would bring it in line with the two outcomes and leave its other statements alone.

A test should pin down the combinations rather than the new methods. Worth covering are an id that matches, an id that does not match with a name that does, a zero id with no channel held, a zero id with a channel already held, and a response that fails to parse after a successful one. Each should check the resulting channel and thumbnail, and that progress is off afterwards. Whether the response can be faked easily in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives DetailContentPanel its data from the Recording passed in and, once loaded, from its
  * RecordingDetail, channel and thumbnail. activate reads the resume position, shows progress and
- * starts a ContentRequest for the detail. Its completion resolves the channel and the thumbnail,
- * clears progress and calls buildContent. deactivate cancels any request still pending. Most
- * getters read the stored recording; getRecording looks it up again by id.
+ * starts a ContentRequest for the detail. Its completion parses the detail and, when there is one,
+ * resolves the channel and the thumbnail from it; either way it then clears progress and calls
+ * buildContent. deactivate cancels any request still pending. Most getters read the stored
+ * recording; getRecording looks it up again by id.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -34,9 +35,13 @@
      */
     protected RecordingDetail m_RecordingDetail = null;
     /**
-     * Until resolved, getContentChannel returns null and isChannelRestricted returns false.
+     * Until resolved, getContentChannel returns null and isChannelRestricted returns false. A
+     * failed parse leaves the channel as it was.
      */
     protected Channel m_RecordingChannel = null;
+    /**
+     * Set only from a detail that has an image URL; otherwise it keeps its earlier value.
+     */
     protected Thumbnail m_Thumbnail = null;
     /**
      * Non-null only while a request is pending; deactivate cancels through it.
@@ -114,26 +119,10 @@
                 // Cleared first, so a later deactivate does not try to cancel a request that has
                 // finished.
                 m_RecordingDetailRequest = null;
-                // Any exception while building the detail leaves it null, and the code below then
-                // skips its lookups.
-                try {
-                    m_RecordingDetail = new RecordingDetail(m_Recording, request.getObjectResponse());
-                } catch (Exception e) {
-                    m_RecordingDetail = null;
-                }
-                // the channel by its service id, else by its name
-                if ((m_RecordingDetail != null) && (m_RecordingDetail.prg_svc_id() != 0)) {
-                    // A service id of 0 is treated as absent. If the id lookup finds nothing, the
-                    // name lookup below gets its turn.
-                    m_RecordingChannel = SherbetData.getInstance().getChannels().channelWithPrgSvcId(m_RecordingDetail.prg_svc_id());
-                }
-                if ((m_RecordingChannel == null) && (m_RecordingDetail != null) && (m_RecordingDetail.channel_name() != null)) {
-                    m_RecordingChannel = SherbetData.getInstance().getChannels().channelWithNetworkAffiliateName(m_RecordingDetail.channel_name());
-                }
-                if ((m_RecordingDetail != null) && (m_RecordingDetail.image_url() != null)) {
-                    // A thumbnail is set only when the detail has an image URL; otherwise the
-                    // field keeps its earlier value.
-                    m_Thumbnail = new Thumbnail(m_RecordingDetail.image_url());
+                m_RecordingDetail = parseRecordingDetail(request);
+                if (m_RecordingDetail != null) {
+                    resolveRecordingChannel();
+                    resolveRecordingThumbnail();
                 }
 
                 // without its detail the recording is shown from what the list knows
@@ -147,6 +136,18 @@
         m_RecordingDetailRequest.execute();
     }
 
+    /**
+     * Returns the detail built from the response, or null on any exception while reading or
+     * building it.
+     */
+    private RecordingDetail parseRecordingDetail(ContentRequest request) {
+        try {
+            return new RecordingDetail(m_Recording, request.getObjectResponse());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     @Override
     public void deactivate() {
         super.deactivate();
@@ -158,4 +159,28 @@
             m_RecordingDetailRequest = null;
         }
     }
+
+    /**
+     * Finds the channel by the detail's service id, else by its name. Needs a parsed detail.
+     */
+    private void resolveRecordingChannel() {
+        // A service id of 0 is treated as absent, and a channel found earlier is then kept.
+        if (m_RecordingDetail.prg_svc_id() != 0) {
+            m_RecordingChannel = SherbetData.getInstance().getChannels().channelWithPrgSvcId(m_RecordingDetail.prg_svc_id());
+        }
+        // The name gets its turn only while there is no channel, which includes an id lookup that
+        // found nothing.
+        if ((m_RecordingChannel == null) && (m_RecordingDetail.channel_name() != null)) {
+            m_RecordingChannel = SherbetData.getInstance().getChannels().channelWithNetworkAffiliateName(m_RecordingDetail.channel_name());
+        }
+    }
+
+    /**
+     * Takes the thumbnail from the detail's image URL, if it has one. Needs a parsed detail.
+     */
+    private void resolveRecordingThumbnail() {
+        if (m_RecordingDetail.image_url() != null) {
+            m_Thumbnail = new Thumbnail(m_RecordingDetail.image_url());
+        }
+    }
 }
